The live-room card always shows a popularity count, even when the bean has no popularity score. A missing score is shown as a zero count. On a search result this looks like a room that nobody is watching, when the data simply isn't there.

Screens that embed these cards should be able to hide the count whenever the score is absent. Existing users of the binder must keep today's behaviour unless they opt in. Because holders are recycled, a hidden count must not carry over to a later card that does have a score.

On every bind, the binder reads `getPopularityScore()` from the bean. That value is a nullable `Float`. A null score is replaced with `0.0f`, rounded with `MathKt.roundToInt`, and passed to `SearchUtils.formatCountWithUnit`. The result always goes into the `liveAmountView` text. Nothing ever touches that view's visibility, so every card shows a count. A bean without a score looks exactly like a room with zero popularity. The reason line handles its own empty case through `ViewUtils.setTextOrHide`. The count line has no equivalent.

I want this as an opt-in switch on the binder, not a change of default. Other screens probably rely on the count always being present, and a silent layout change there would be unwelcome. The binder currently has only a no-arg constructor. I'll keep it and have it delegate to a new constructor that takes a boolean, passing false. That boolean is stored in a public final field next to `clickSubject`, with a matching getter in the same style as `getClickSubject()`. Callers constructing the binder with `new LiveCardItemBinder()` keep today's output. The position mapper only receives the binder as a typed reference, so it is unaffected.

I considered folding the hiding into `setTextOrHide`, since the reason line already uses it. That would mean feeding it an empty string whenever the score is missing. It would then rely on that helper's exact treatment of empty text, which is probably "hide", but I'd rather not depend on it. It would also mix two cases together: "no score" and "formatted to something empty". Setting `View.GONE` or `View.VISIBLE` directly on the `TextView` is plain platform API, and `View` is already imported, so no new import is needed.

Recycling is the main edge case. If card A has no score and hides the view, and the holder is then rebound to card B with a score, the view must come back. So while the option is on, every bind sets visibility explicitly, either GONE or VISIBLE. While the option is off, I leave visibility alone, exactly as now. That avoids overriding whatever the layout declares in the default mode. The text is only set when the view is going to be shown. For a hidden card the old text stays in the view, but it is not visible.

Only a null score counts as missing. A score of `0.0f` is real data and still renders as a zero count even with the option on. Likewise, a tiny positive score that `roundToInt` turns into 0 is still shown. This keeps "missing" and "small" distinct, which is the whole point of the option.

Two examples. A bean with a null score under the present code produces `formatCountWithUnit(searchUtils, 0, false, 2, null)` and a visible zero count. Under the new code with the option off, the result is identical. With the option on, `liveAmountView` becomes GONE and `setText` isn't called. A bean with score `1234.6f` rounds to 1235 and is formatted the same way in every mode. With the option on, the view is additionally set VISIBLE, which is what undoes a hide left over from a previous bind.

The existing comment about a null score counting as 0 remains true, but only on the path where the count is shown. I'll keep it inside that branch and add a short comment explaining the recycling reason for resetting visibility. The class header should also mention the option, since it currently says every bind fills the popularity count.

For tests, I'd pin down four things. The default constructor renders a null score as a visible zero count. With the option on, a null score yields GONE. With the option on, a later bind with a non-null score on the same holder yields VISIBLE with the formatted text. With the option on, a score of exactly zero is still displayed.

@@ -3,7 +3,8 @@
  * and rounds its corners. Each bind fills the cover, title, reason, host, popularity count and
  * live animation, then maps throttled taps on the row to a pair of the bean and the holder's
  * adapter position. These pairs go into clickSubject. The title typeface is resolved once per
- * binder and reused on every bind.
+ * binder and reused on every bind. Optionally, a bean without a popularity score can hide the
+ * count view instead of showing a zero count.
  */
 package search.result.live.binders;
 
@@ -54,8 +55,22 @@
     public final Typeface typeface = loadTypeface();
     @NotNull
     public final Subject<Pair<LiveCardBean, Integer>> clickSubject;
+    /**
+     * When true, a bean whose popularity score is null hides the count view instead of showing
+     * a zero count. False keeps the count always shown.
+     */
+    public final boolean hideMissingPopularity;
 
     public LiveCardItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingPopularity whether a null popularity score hides the count view rather
+     *                              than rendering it as 0
+     */
+    public LiveCardItemBinder(boolean hideMissingPopularity) {
+        this.hideMissingPopularity = hideMissingPopularity;
         // A BehaviorSubject, unlike the ad binders' PublishSubject, so a new subscriber
         // immediately receives the most recent click pair if there is one.
         BehaviorSubject subject = BehaviorSubject.create();
@@ -66,6 +81,10 @@
     @NotNull
     public final Subject<Pair<LiveCardBean, Integer>> getClickSubject() {
         return this.clickSubject;
+    }
+
+    public final boolean getHideMissingPopularity() {
+        return this.hideMissingPopularity;
     }
 
     /**
@@ -113,9 +132,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView4, "liveAmountView");
         SearchUtils searchUtils = SearchUtils.INSTANCE;
         Float popularityScore = liveCardBean.getPopularityScore();
-        // A null score counts as 0. roundToInt rounds to the nearest whole number, for example
-        // 1234.6f becomes 1235, before the unit formatter builds the label.
-        textView4.setText(SearchUtils.formatCountWithUnit(searchUtils, MathKt.roundToInt(popularityScore != null ? popularityScore.floatValue() : 0.0f), false, 2, null));
+        boolean hidePopularity = this.hideMissingPopularity && popularityScore == null;
+        // With the option on, visibility is set on every bind so a recycled holder that hid the
+        // count for an earlier bean shows it again; with it off, visibility is left untouched.
+        if (this.hideMissingPopularity) {
+            textView4.setVisibility(hidePopularity ? View.GONE : View.VISIBLE);
+        }
+        if (!hidePopularity) {
+            // A null score counts as 0. roundToInt rounds to the nearest whole number, for example
+            // 1234.6f becomes 1235, before the unit formatter builds the label.
+            textView4.setText(SearchUtils.formatCountWithUnit(searchUtils, MathKt.roundToInt(popularityScore != null ? popularityScore.floatValue() : 0.0f), false, 2, null));
+        }
         // A new subscription is made on every bind. Each throttled click is mapped to the bean
         // together with the adapter position read at click time, and then pushed into
         // clickSubject.
